Error toasts on the collection screen show developer text. A failed My List change puts the exception's class name before the message, and a reminder that cannot open a calendar shows a raw intent description. Users should see only the readable message, or the generic error text.

showErrorMessage puts error.message into a toast and uses R.string.item_details_error only when that message is null. So whatever its callers hand over as a message is read by the user. Two callers in this screen hand over the wrong thing. The My List dialog wraps the failure as Exception(it), and that constructor takes its message from the cause's toString(), which starts with the class name. The reminder passes the startActivity exception straight on, and for ActivityNotFoundException the platform's message is a dump of the intent.

Take a My List failure of IOException("timeout"). Today the toast reads "java.io.IOException: timeout"; with the message passed separately it reads "timeout". For an IOException without a message, today's toast is "java.io.IOException", because the wrapper always has a message and the fallback is never reached. Afterwards the wrapper's message is null and the generic text appears. With no calendar app installed, the reminder's toast also becomes the generic text.

I correct this where the exceptions are passed on and leave the toast code as it is. Having showErrorMessage discard messages or strip class names would mean guessing at text, and could alter errors that the view model reports with a message meant for the user. The wrapper in the dialog has to stay, since the subscription delivers a Throwable while showErrorMessage takes an Exception. In the reminder I treat every caught exception alike: a SecurityException from startActivity is no more readable than a missing activity. Both wrappers keep the cause, so nothing is lost for debugging.

The contract deserves a sentence at showErrorMessage, so that the next caller knows its message is shown as it is. A test should pin down the toast for a My List failure with a message, for one without, and for a reminder with no activity to take it. The wording of the generic string still has to be checked for whether it reads well after a failed reminder.

@@ -189,7 +189,8 @@
         navigation?.navigateToFragment(VideoDetailsFragment.newInstance(id, parent, params), id.toString())
 
     /**
-     * Falls back to a generic text when the exception has no message.
+     * Shows the exception's message to the user as it is, or a generic text when it has none. So
+     * a caller whose exception carries a text for developers passes one without a message.
      */
     override fun showErrorMessage(error: Exception) = onMain {
         Toast.makeText(context, error.message ?: getString(R.string.item_details_error), Toast.LENGTH_SHORT).show()
@@ -204,9 +205,14 @@
             val inList = item in items
             val option = getString(if (inList) R.string.item_options_remove_from_list else R.string.item_options_add_to_list)
             // Success needs no action because add and remove update the manager's items; an error
-            // is wrapped and shown through onMain, whatever thread it arrives on.
+            // is shown through onMain, whatever thread it arrives on, and wrapped because it comes
+            // as a Throwable.
             AlertDialog.Builder(context).setTitle(item.title).setItems(arrayOf(option)) { _, _ ->
-                (if (inList) remove(item) else add(item)).subscribe({}, { showErrorMessage(Exception(it)) })
+                (if (inList) remove(item) else add(item)).subscribe({}, { error ->
+                    // The message is passed on separately: Exception(error) would use
+                    // error.toString(), which puts the class name before the text.
+                    showErrorMessage(Exception(error.message, error))
+                })
             }.show()
         }
     }
@@ -245,9 +251,10 @@
             startActivity(Intent(Intent.ACTION_INSERT, Events.CONTENT_URI).putExtra(Events.TITLE, item.title)
                 .putExtra(EXTRA_EVENT_BEGIN_TIME, (item as? OttVideo)?.liveStartsAt))
         } catch (error: Exception) {
-            // startActivity throws ActivityNotFoundException when no app takes the insert, which
-            // ends here as a toast.
-            showErrorMessage(error)
+            // startActivity throws ActivityNotFoundException when no app takes the insert. Its
+            // message describes the intent, which means nothing to the user, so it is left out
+            // and the toast shows the generic text.
+            showErrorMessage(Exception(null, error))
         }
     }
 
